A voice message download whose stream ends early is treated as a success. The short copy replaces the audio file and progress is reported as done. When the server announces a length and fewer bytes arrive, the download should fail and leave any existing file untouched.

The worker reads the length the connection announces into `total`, then copies the stream into the part file until `read` returns -1. It then renames the part file onto the target and posts the single `onProgress` call. A -1 from `read` only means the stream ended. A dropped connection or a server that stops early also ends it that way. Nothing compares `done` with `total`. So a cut-off transfer is renamed onto the target as if it were whole. Any earlier good copy is overwritten, and the caller gets a success. For example, with a `Content-Length` of 5000 and a stream that stops after 3000 bytes, today the target becomes the 3000-byte fragment and the callback receives `onProgress(3000, 3000, 5000)`.

The natural place to catch this is right after the copy loop and before the rename. I will throw an `IOException` there when a length was announced and fewer bytes were read. This reuses the route the file already uses for a failed rename. The catch block deletes the part file and posts `onFailure`, and the target stays as it was. With the new check, the example above gives `onFailure` with an `IOException` whose message reads "incomplete download: 3000 of 5000 bytes", and no file is replaced. A full 5000-byte transfer still gives `onProgress(5000, 5000, 5000)`. I considered checking inside the progress post instead. That would be too late, because the rename has already happened by then.

I compare with `done < total` rather than inequality. An unknown length is reported as -1 and must skip the check. A response that is transparently decompressed probably carries no usable length either. I do not want a stream that yields more bytes than announced to start failing where it works today. With no known length the behaviour is unchanged: 5000 bytes still give `onProgress(5000, 5000, 5000)`.

The comment on `getContentLength` says the -1 case is handled when progress is reported. That statement needs to mention the new check as well. A test should cover three cases. A short stream with a known length gives exactly one `onFailure` and leaves no part file and no changed target. A full stream succeeds. A stream without a length succeeds with its byte count as the total.

@@ -54,8 +54,9 @@
                 try {
                     dir.mkdirs();
                     URLConnection connection = new URL(body.getLocalUrl()).openConnection();
-                    // getContentLength returns -1 when the server sends no length; that case is
-                    // handled when the progress is reported.
+                    // getContentLength returns -1 when the server sends no length; then the copy
+                    // cannot be checked for completeness and the byte count stands in for the
+                    // total when the progress is reported.
                     final long total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(part);
@@ -70,6 +71,12 @@
                     } finally {
                         in.close();
                         out.close();
+                    }
+                    // A stream that ends before the announced length is a cut-off transfer, not a
+                    // whole file; it fails here, before the rename, so the part file is removed
+                    // and an existing target is never replaced with a truncated copy.
+                    if (total >= 0 && done < total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
                     }
                     // A failed rename is turned into an exception, so it takes the same failure
                     // path as a network error and the part file is removed.
